The feedback screen forgets the tags a user has picked. Moving the rating from a partial score to full stars and back swaps the tag list, and the list comes back with every tag unchecked. The same happens when the activity is recreated, for example on rotation. A user can therefore send feedback without tags they believe are still selected. Picked tags should stay picked when the user returns to a list and after the screen is recreated. What is sent must still be only the checked tags of the list on screen, with the same ids as today.

The screen keeps two tag lists, one for a full rating and one for everything below it, and shows only one of them at a time. When the rating crosses that boundary, onRatingChanged calls removeAllViews on feedback_tag_group and inflates a new CheckBox for each text of the other list. The checked state lives only in those CheckBox views, so it is gone as soon as they are removed. Nothing else in the listener remembers which tags were picked.

This is easy to trigger by accident. A user on three stars picks a bad tag, drags the bar to the maximum and then settles back on three stars. The bad list returns, but it is built from scratch and nothing in it is checked. The send button collects only checked views, so the request goes out without that tag, and the only hint is a row of unchecked boxes.

Recreation loses the tags in a similar way. onCreate ends by setting the rating to ratingBar.max, which builds the good list, and the platform restores the rating bar and the comment field afterwards, because both have ids. The restored rating may switch the list again. The tag boxes are created in code during that process, and the present code neither saves nor restores their checks. The user sees the right rating and comment next to an empty tag selection.

The cause is the same in both cases: the choice has no owner outside the views. I want the activity to hold the ids of checked tags and every list build to read from that set. The ids suit this well, because bad tag ids are offset by the size of the good array. A good id never equals a bad one, so a single set can remember both lists.

One alternative is to keep both lists inflated and toggle their visibility. That would survive a rating change but not a recreation, and the send button would then find checked boxes in the hidden list too. Another is to store two sets keyed by the 0 or 1 state, which adds bookkeeping that the offset already makes unnecessary. A set of ids, stored in the instance state as an int array, covers both problems with one mechanism.

The present build code computes an id only inside the check change listener, from the text's index and the group's view tag at that moment. To decide whether a new box starts checked, I need the id before the user touches it. So each text has to be paired with its id when the list is loaded, and the id goes onto the box straight away. Boxes that were never touched then also carry an id in their view tag, but this does not reach the request, because the send button still filters on isChecked.

That is also why I rewrite the tag part of the listener rather than slip one more line into it. onRatingChanged should only decide which list belongs to the rating. Replacing the list, assigning ids and building one box become separate steps, and the remembered checks are applied in the last of them. The helpers that existed only for the long method go away, along with the imports they needed.

The rating rule must stay exactly as it is. The good list is chosen only when currentRating.toInt() equals ratingBar.max, and any other value chooses the bad list. A rebuild happens only when the view tag differs from the wanted state, and a null tag before the first build counts as different. Moving from four stars to three with a maximum of five therefore still leaves the current boxes alone.

Take a good array of five distinct texts, a maximum of five, and the second bad tag. Its id is 2 + 1 * 5 = 7 under the present formula, and index 1 gives 1 + 1 + 1 * 5 = 7 under the new one. Today, checking it at three stars, going to five and returning to three yields an unchecked box, so 7 is missing from the tag ids. With the set, 7 is remembered, the rebuilt box starts checked, and 7 is sent.

If the same user stays at five stars and sends, 7 must not go out, because a complaint tag next to a full rating would contradict it. The send button keeps reading only the boxes in feedback_tag_group, so a remembered id from the hidden list is never part of the request. I want the comment there to say so, since someone could later be tempted to send the whole set. Unchecking a box removes its id, so a tag the user has dropped does not come back either.

Order matters during restoration. The saved ids have to be in the set before the rating is set in onCreate, because that assignment builds the first list. If the saved rating is lower than the maximum, the rating bar restores it after onCreate and the listener then builds the bad list from the same set. That means the good list may be built briefly and then replaced, as happens today, but no choice is lost in either list.

There is one trap with the platform's own view state. All tag boxes come from the same layout, and if that layout gives the CheckBox an id, the boxes would share one saved entry and overwrite each other's checks on restore. I turn off isSaveEnabled on each box so that the set is the only source. I also set isChecked before attaching the change listener, so restoring a box does not write back to the set.

The ids depend on the position of a text in its array and on the size of the good array. A recreation caused by a language change therefore keeps the right tags only if the translated arrays have the same order and length. That is probably so, since the feedback service receives the same ids for every language, but it still has to be checked. The instance state also does not outlive a finished activity, so opening the screen anew starts with no tags checked.

I know of a Robolectric test that builds this activity from an intent with setup(), which is a fresh start without saved state, so it should see the same first list as now. New cases should check a bad tag, go to full stars and back, and assert that the box is checked and its id is sent. Another should send at full stars and assert that the bad id is absent. A third should recreate the activity at a partial rating and find the same boxes checked, with an unchecked tag staying unchecked.

@@ -3,15 +3,15 @@
  * then posts them through the presenter's feedback service. onCreate reads the sale and analytics
  * info from the intent and injects the presenter. It then wires the send button and attaches
  * RatingChangeListener before setting the bar to its maximum, which triggers the first tag build.
- * The tag group's view tag holds shared state, 0 for good tags and 1 for bad, which both the
- * listener and each checkbox's id calculation read. The PaymentFeedbackView callbacks hide the
- * progress overlay on the UI thread, then either close with a result or show a toast.
+ * The tag group's view tag records which list is shown, 0 for good tags and 1 for bad. The ids of
+ * checked tags are remembered for both lists and kept in the saved instance state, so a rebuilt
+ * list comes back with the user's choices. The PaymentFeedbackView callbacks hide the progress
+ * overlay on the UI thread, then either close with a result or show a toast.
  */
 package ru.zenriza.cinema.payment.presentation
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -20,9 +20,6 @@
 import android.widget.CompoundButton
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.annotation.ArrayRes
-import androidx.annotation.AttrRes
-import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,24 +64,20 @@
     @InjectPresenter
     lateinit var feedbackPresenter: FeedbackPresenter
 
+    // Ids of the tags the user has checked in either list. Good and bad ids never overlap, so one
+    // set remembers both lists while only one of them is on screen.
+    private val checkedTagIds = mutableSetOf<Int>()
+
+    // A tag text together with the id that is sent for it.
+    private class FeedbackTag(val id: Int, val text: String)
+
     // Shows the description for the chosen rating and rebuilds the tag list when switching between good and bad ratings.
     private inner class RatingChangeListener(private val description: TextView, private val ratingDescriptions: Array<String>) : RatingBar.OnRatingBarChangeListener {
         /**
-         * Also fires for the rating set at the end of onCreate, which builds the first tag list.
+         * Also fires for the rating set at the end of onCreate, which builds the first tag list,
+         * and when the rating bar restores a different saved rating after that.
          */
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-            // These local helpers resolve theme attributes through the context of the
-            // feedback_scroll_view layout, and string arrays and drawables through the activity
-            // resources.
-            fun attrColor(@AttrRes attrRes: Int): Int = findViewById<ConstraintLayout>(PaymentResources.id.feedback_scroll_view).context.getAttrColor(attrRes)
-            fun getAttrColorStateList(@AttrRes attrRes: Int): ColorStateList? {
-                val context = findViewById<ConstraintLayout>(PaymentResources.id.feedback_scroll_view).context
-                return context.getColorStateListSafe(context.getAttrResourceId(attrRes))
-            }
-
-            fun stringArrayRes(@ArrayRes resId: Int): Array<String> = resources.getStringArray(resId)
-            fun drawableRes(@DrawableRes resId: Int): Drawable? = resources.getDrawableSafe(resId, null)
-
             var currentRating = rating
             // Ratings at or below one, including zero, are raised to one so at least one star
             // stays selected.
@@ -98,85 +91,83 @@
             // good tags and 1 for bad tags.
             val currentState = findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).tag
             // Only a full rating, where whole stars equal ratingBar.max, selects the good tags;
-            // with max 5, a rating of 4 selects the bad tags. The array is returned only when the
-            // state switches, otherwise -1, so the current checkboxes and their checked states are
-            // kept.
-            val tags: Int = when (ratingBar.max) {
-                currentRating.toInt() -> {
-                    if (currentState == null || currentState == 1) {
-                        findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).tag = 0
-                        PaymentResources.array.feedback_dialog_tags_good
-                    } else -1
-                }
-                else -> {
-                    if (currentState == null || currentState == 0) {
-                        findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).tag = 1
-                        PaymentResources.array.feedback_dialog_tags_bad
-                    } else -1
-                }
-            }
-            // Array resource ids are positive, so -1 skips the rebuild.
-            if (tags > 0) {
-                (findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).parent as ViewGroup).also {
-                    val transition = ContentTransition()
-                    transition.excludeTarget(PaymentResources.id.feedback_rating_description, true)
-                    TransitionManager.beginDelayedTransition(it, transition)
-                }
-                findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).removeAllViews()
-                // The size of the good array offsets the ids of bad tags, so the two lists never
-                // produce the same id.
-                val showGoodCommentsCount = stringArrayRes(PaymentResources.array.feedback_dialog_tags_good).size
-                // Duplicates are removed before ids are assigned, and ids follow this list's
-                // order, not the length-sorted display order.
-                val tagsList = stringArrayRes(tags).distinct()
-                tagsList.sortedWith( compareBy(String::length) ).forEach { text ->
-                    val tagView: CheckBox = layoutInflater.inflate(PaymentResources.layout.feedback_tag, findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group), false) as CheckBox
-                    // Checked tags take the accent colour and unchecked tags the primary text
-                    // colour, both read for the enabled state. The !! requires both theme
-                    // attributes to resolve to a colour state list.
-                    val primaryStateList = getAttrColorStateList(android.R.attr.textColorPrimary)
-                    val accent = getAttrColorStateList(ResourceIds.AttrIds.okui_colorAccentPlus)
-                    val checkedState = intArrayOf(android.R.attr.state_checked)
-                    val uncheckedState = intArrayOf(-android.R.attr.state_checked)
-                    val enabled = intArrayOf(android.R.attr.state_enabled)
-                    val checkedColor = accent!!.getColorForState(enabled, -1)
-                    val uncheckedColor = primaryStateList!!.getColorForState(enabled, -1)
-                    val colorStateList = ColorStateList(arrayOf(checkedState, uncheckedState), intArrayOf(checkedColor, uncheckedColor))
-                    tagView.setTextColor(colorStateList)
-
-                    // Stores the tag id on every check change. With five good tags, the second bad
-                    // tag gets 2 + 1 * 5 = 7. The send button collects the ids of checked boxes
-                    // only.
-                    tagView.setOnCheckedChangeListener { buttonView, _ ->
-                        buttonView.tag = ((tagsList.indexOf(text) + 1) + (findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).tag as Int) * showGoodCommentsCount)
-                    }
-
-                    tagView.text = text
-                    findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group).addView(tagView)
-
-                    // The background switches between the checked and unchecked drawables, and
-                    // each is multiplied by the theme's colorAccent.
-                    val checkedPaint = drawableRes(PaymentResources.drawable.feedback_tag_checked)
-                    val uncheckedPaint = drawableRes(PaymentResources.drawable.feedback_tag_unchecked)
-                    val tagViewDrawable = StateListDrawable().apply {
-                        addState(checkedState, checkedPaint)
-                        addState(uncheckedState, uncheckedPaint)
-                    }
-                    val wrappedDrawable = DrawableCompat.wrap(tagViewDrawable).apply {
-                        DrawableCompat.setTintMode(this, PorterDuff.Mode.MULTIPLY)
-                        DrawableCompat.setTintList(this, ColorStateList(
-                            arrayOf(enabled),
-                            intArrayOf(attrColor(android.R.attr.colorAccent))))
-                    }
-                    ViewCompat.setBackground(tagView, wrappedDrawable)
-                }
-            }
+            // with max 5, a rating of 4 selects the bad tags. The list is rebuilt only when the
+            // state switches, otherwise the current checkboxes are kept.
+            val state = if (currentRating.toInt() == ratingBar.max) SHOW_GOOD else SHOW_BAD
+            if (currentState != state) showTags(state)
+        }
+
+        // Replaces the tags on screen with the list for the given state.
+        private fun showTags(state: Int) {
+            val tagGroup = findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group)
+            val transition = ContentTransition()
+            transition.excludeTarget(PaymentResources.id.feedback_rating_description, true)
+            TransitionManager.beginDelayedTransition(tagGroup.parent as ViewGroup, transition)
+            tagGroup.tag = state
+            tagGroup.removeAllViews()
+            loadTags(state).sortedBy { it.text.length }.forEach { tag ->
+                tagGroup.addView(createTagView(tag, tagGroup))
+            }
+        }
+
+        // Duplicates are removed before ids are assigned, and ids follow the order of the array,
+        // not the length-sorted display order. The size of the good array offsets the ids of bad
+        // tags, so the two lists never produce the same id: with five good tags, the second bad
+        // tag gets 2 + 1 * 5 = 7.
+        private fun loadTags(state: Int): List<FeedbackTag> {
+            val goodTexts = resources.getStringArray(PaymentResources.array.feedback_dialog_tags_good)
+            val texts = if (state == SHOW_GOOD) goodTexts else resources.getStringArray(PaymentResources.array.feedback_dialog_tags_bad)
+            return texts.distinct().mapIndexed { index, text -> FeedbackTag(index + 1 + state * goodTexts.size, text) }
+        }
+
+        // Builds one checkbox, already checked if the user has picked this tag before.
+        private fun createTagView(tag: FeedbackTag, tagGroup: FlexboxLayout): CheckBox {
+            val tagView = layoutInflater.inflate(PaymentResources.layout.feedback_tag, tagGroup, false) as CheckBox
+            tagView.text = tag.text
+
+            // Checked tags take the accent colour and unchecked tags the primary text colour, both
+            // read for the enabled state. The !! requires both theme attributes to resolve to a
+            // colour state list.
+            val context = findViewById<ConstraintLayout>(PaymentResources.id.feedback_scroll_view).context
+            val primaryStateList = context.getColorStateListSafe(context.getAttrResourceId(android.R.attr.textColorPrimary))
+            val accent = context.getColorStateListSafe(context.getAttrResourceId(ResourceIds.AttrIds.okui_colorAccentPlus))
+            val checkedState = intArrayOf(android.R.attr.state_checked)
+            val uncheckedState = intArrayOf(-android.R.attr.state_checked)
+            val enabled = intArrayOf(android.R.attr.state_enabled)
+            val checkedColor = accent!!.getColorForState(enabled, -1)
+            val uncheckedColor = primaryStateList!!.getColorForState(enabled, -1)
+            tagView.setTextColor(ColorStateList(arrayOf(checkedState, uncheckedState), intArrayOf(checkedColor, uncheckedColor)))
+
+            // The background switches between the checked and unchecked drawables, and each is
+            // multiplied by the theme's colorAccent.
+            val tagViewDrawable = StateListDrawable().apply {
+                addState(checkedState, resources.getDrawableSafe(PaymentResources.drawable.feedback_tag_checked, null))
+                addState(uncheckedState, resources.getDrawableSafe(PaymentResources.drawable.feedback_tag_unchecked, null))
+            }
+            val wrappedDrawable = DrawableCompat.wrap(tagViewDrawable).apply {
+                DrawableCompat.setTintMode(this, PorterDuff.Mode.MULTIPLY)
+                DrawableCompat.setTintList(this, ColorStateList(
+                    arrayOf(enabled),
+                    intArrayOf(context.getAttrColor(android.R.attr.colorAccent))))
+            }
+            ViewCompat.setBackground(tagView, wrappedDrawable)
+
+            // The send button reads the id from the view tag of checked boxes. All boxes share one
+            // layout, so their own state saving is off and checkedTagIds is the only source.
+            tagView.tag = tag.id
+            tagView.isSaveEnabled = false
+            tagView.isChecked = tag.id in checkedTagIds
+            tagView.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkedTagIds.add(tag.id) else checkedTagIds.remove(tag.id)
+            }
+            return tagView
         }
     }
 
     companion object {
         const val SHOW_GOOD = 0
         const val SHOW_BAD = 1
+        private const val STATE_CHECKED_TAG_IDS = "checked_tag_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +200,8 @@
             val rating = findViewById<RatingBar>(PaymentResources.id.feedback_rating_bar).rating.toInt()
             val comment = (findViewById<TextInputEditText>(PaymentResources.id.feedback_comment).text.toString()).emptyToNull()
             // Checked tags are found by predicate, and their Int ids are taken from the view tag;
-            // views without an Int tag are dropped.
+            // views without an Int tag are dropped. Tags remembered for the list that is not on
+            // screen are not sent.
             val tagIds = findViewById<FlexboxLayout>(PaymentResources.id.feedback_tag_group)
                 .findViewsByPredicate { view -> view is CompoundButton && view.isChecked }
                 .mapNotNull { (it as TextView).tag as? Int }
@@ -228,6 +220,9 @@
         val stars = ratingBar.progressDrawable as LayerDrawable
         val bg = DrawableCompat.wrap(stars.getDrawable(0))
         DrawableCompat.setTint(bg, resources.getColorCompat(PaymentResources.color.feedback_rating_bar_unchecked))
+        // The remembered tags must be back before the first list is built. The rating bar restores
+        // its own rating after onCreate, and the listener then switches the list if needed.
+        savedInstanceState?.getIntArray(STATE_CHECKED_TAG_IDS)?.forEach { checkedTagIds.add(it) }
         // The listener must be attached before the rating is set to max, so that this call fills
         // in the initial description and the good tag list.
         ratingBar.onRatingBarChangeListener = RatingChangeListener(ratingDescription, ratings)
@@ -235,6 +230,14 @@
     }
 
     /**
+     * Saves the checked tags of both lists; the rating and the comment are saved by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_TAG_IDS, checkedTagIds.toIntArray())
+    }
+
+    /**
      * Wrapped in runOnUiThread so it may be called from any thread; result code 1002 is passed
      * back to the caller.
      */
